The launcher screen keeps a list of promotional pictures, but its pager shows only the first, however many are listed, so adding a picture has no effect. When there are several pictures, people should be able to swipe through all of them endlessly in either direction. The screen should also move to the next picture by itself every few seconds, but not while a finger is dragging or the screen is hidden. The indicator should show one dot per picture where the layout has enough, and tapping a dot should bring up its picture. With a single picture the screen should stay as it is today.

The adapter behind the launcher pager holds its pictures in `images`, yet `getCount` returns 1 whatever the length of that array. Someone who appends a second drawable gets a screen that looks exactly as before. The rest of the adapter seems to expect more: `instantiateItem` takes the position modulo `images.length`, and there is a `maxCount` field set to `Integer.MAX_VALUE`. The need is to finish that idea, so that the array alone decides what the launcher shows.

The smallest answer is to return `images.length` from `getCount`. That gives a plain pager that stops at the last picture, and an automatic turn would then have to rewind across every page. The modulo already points to a loop, so I return `maxCount` when there is more than one image and `images.length` otherwise. With the one drawable listed now, that is still 1.

An endless count alone does not allow swiping backwards from the first picture, because position 0 has nothing to its left. The pager therefore has to open some way into the range. I start at `images.length * LOOP_START_ROUNDS`, with 1000 rounds, which is always a multiple of the image count and so shows the first picture. The middle of the integer range is a common choice, but I avoid it, because as far as I know `ViewPager` can walk position by position over a large jump. A few thousand is ample, and strictly speaking the backward direction ends after 1000 rounds, which nobody will reach by hand.

The view cache is the part that would break quietly. It keeps one view per drawable id and hands the same view to every position showing that drawable. `ViewPager` by default keeps the page on each side of the current one, so with two pictures the left and right neighbours are the same picture and would receive the same `View` object. A view has one parent and one place, so one of those pages would be blank.

Three pictures do not escape this. When the user swipes back, the pager probably asks for the new left page before it drops the old right one, and those two positions are three apart, which means the same picture. The present code finds the view still attached and skips `addView`, and then `destroyItem` removes it from under the new page. The `indexOfChild` check hides the conflict rather than resolving it.

So I change what the cache means. It now holds, per drawable id, the views that no page uses any more. `destroyItem` detaches a view and puts it in the list for its picture, and `instantiateItem` takes one from there or inflates a new one and loads it with Glide. A reused view already carries the right picture, so it needs no second load. The number of views stays small, because only the few pages held at once can force new ones. A view is now never attached when it is handed out, so the `indexOfChild` check has no purpose left.

The indicator needs its own correction. `onPageSelected` wraps the raw position onto the child count, which is only right while positions and dots happen to agree. Take two pictures and a layout with three dots. The loop opens at position 2000, and the present expression gives 2000 % 3, which is 2, so the third dot would be checked for the first picture. With the position first reduced to an image index, 2000 % 2 is 0, and 0 % 3 is 0, so the first dot is checked. Position 2001 gives 1 and position 2002 gives 0 again.

Dots beyond the number of pictures would never be checked, so `setUpLoop` hides them. If the layout has fewer dots than pictures, the second modulo still keeps the index valid, at the cost of two pictures sharing a dot. I do not create dots in code, since their look presumably comes from the layout, and a default `RadioButton` would stand out. Whoever adds pictures has to check that the layout has enough dots.

A radio button reacts to a tap by checking itself, which in a carousel would leave the dot and the picture disagreeing. Each usable dot therefore gets a click listener that calls `showImage`. I prefer that to a checked-change listener on the group, because `RadioGroup.check` also notifies such a listener, and as far as I remember more than once, including for the dot being cleared. The page change and the dot change would then feed each other. `showImage` moves within the current round: from position 3001 with three pictures, tapping the third dot gives 3001 + 2 - 1, which is 3002.

For the automatic turn I use a `Handler` and one `Runnable`. `scheduleAdvance` always removes the pending callback before posting, so there is never more than one however many paths call it. The task turns one page and schedules the next, and when the pager comes to rest the wait starts afresh, so each picture stays for the full four seconds after it settles. When a drag begins the pending turn is cancelled, and the idle state brings it back.

The turning must not go on behind another screen. I tie it to `onStart` and `onStop`, so it runs exactly while the activity is visible. Cancelling the callback in `onStop` is not enough alone, because the pager may report idle a moment later and schedule again, so `scheduleAdvance` also checks `screenVisible`. This matters because the launcher is opened again from the main screen and the settings, so a leftover callback could keep an old activity alive each time.

Order within `onCreate` matters too. `setUpLoop` runs after the page listener is attached, so choosing the start position reports the page and checks the first dot. It also runs before the first layout, so the pager opens there directly instead of scrolling. When the activity is recreated, the pager should restore its saved position after `onCreate`, and that position means the same picture, as the list is the same.

With one picture `setUpLoop` returns at once: no dot is hidden, no click listener is set, and the position is untouched. `scheduleAdvance` posts nothing either, since `isLooping` is false. The array itself stays at its single drawable, because choosing further artwork is a separate decision, so the launcher people see now does not change until a second one is added.

A test should pin the adapter first: a count of 1 with one image, `maxCount` with two, and a start position that maps to index 0. With two images, instantiating positions 1999, 2000 and 2001 should give three distinct views, and destroying 1999 and then instantiating 2003 should return the freed one. For the screen, it is worth checking that the dot follows the picture with two images and three dots, that tapping a dot moves the pager, and that the position stands still once the activity is stopped.

@@ -1,5 +1,6 @@
 /*
- * Runs the launcher screen: a one-page image pager with a radio-button indicator, plus login,
+ * Runs the launcher screen: an image pager with a radio-button indicator, which loops and turns
+ * by itself when it has more than one image, plus login,
  * register and "use now" buttons. On the first launch it records a flag and opens the guide
  * screen. It listens for UserAction events on the main thread. When a logged-in user arrives, it
  * checks a JSON list of user ids kept in AppPrefs, so that each user sees the interest-club page
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +43,21 @@
 public class UILauncherActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager pager;
     private RadioGroup indicatorGroup;
+    // How long an image stays before the pager turns to the next one.
+    private static final long ADVANCE_DELAY_MS = 4000;
+    // Full rounds of images placed before the opening page, so it can be swiped backwards too.
+    private static final int LOOP_START_ROUNDS = 1000;
+    private LauncherPagerAdapter pagerAdapter;
+    // True between onStart and onStop. The pager never turns by itself outside that time.
+    private boolean screenVisible = false;
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            scheduleAdvance();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +72,8 @@
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.now_use_text).setOnClickListener(this);
         pager = findViewById(R.id.view_page);
-        pager.setAdapter( new LauncherPagerAdapter(this));
+        pagerAdapter = new LauncherPagerAdapter(this);
+        pager.setAdapter(pagerAdapter);
         indicatorGroup = findViewById(R.id.radio_group);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -65,17 +83,83 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Wraps the page position onto the indicator's child count, so the group needs at
-                // least one child. For example, position 4 with 3 indicators checks child 1.
-                int index = position % indicatorGroup.getChildCount();
+                // Turns the page position into an image index and wraps that onto the indicator's
+                // child count, so the group needs at least one child. For example, position 4
+                // with 3 images and 3 indicators checks child 1.
+                int index = pagerAdapter.toImageIndex(position) % indicatorGroup.getChildCount();
                 indicatorGroup.check(indicatorGroup.getChildAt(index).getId());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A page held by a finger stays put. The wait starts afresh once it has settled.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    advanceHandler.removeCallbacks(advanceTask);
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    scheduleAdvance();
+                }
             }
         });
+        // Called after the listener is set, so that the opening page checks its indicator.
+        setUpLoop();
+    }
+
+    /**
+     * Prepares the indicator and the opening page for several images. With a single image the
+     * pager and the indicator are left as the layout has them.
+     */
+    private void setUpLoop(){
+        if(!pagerAdapter.isLooping()){
+            return;
+        }
+        for(int i = 0; i < indicatorGroup.getChildCount(); i++){
+            View dot = indicatorGroup.getChildAt(i);
+            if(i >= pagerAdapter.images.length){
+                dot.setVisibility(View.GONE);
+                continue;
+            }
+            final int imageIndex = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(imageIndex);
+                }
+            });
+        }
+        pager.setCurrentItem(pagerAdapter.getStartPosition(), false);
+    }
+
+    /**
+     * Moves to the given image within the current round of the loop.
+     */
+    private void showImage(int imageIndex){
+        int position = pager.getCurrentItem();
+        pager.setCurrentItem(position + imageIndex - pagerAdapter.toImageIndex(position), true);
+        scheduleAdvance();
+    }
+
+    /**
+     * Starts the wait for the next automatic turn, replacing any wait already running.
+     */
+    private void scheduleAdvance(){
+        advanceHandler.removeCallbacks(advanceTask);
+        if(screenVisible && pagerAdapter.isLooping()){
+            advanceHandler.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        advanceHandler.removeCallbacks(advanceTask);
     }
 
     public void checkFirstLaunch() {
@@ -168,11 +252,11 @@
         context.startActivity(intent);
     }
     /**
-     * Pager adapter that keeps one inflated view per drawable resource id and loads the image into
-     * it with Glide.
+     * Pager adapter that loops over its images when there is more than one. Images are loaded with
+     * Glide, and views that have left the pager are kept per drawable resource id for reuse.
      */
     public class LauncherPagerAdapter extends PagerAdapter {
-        HashMap<Integer, View> viewCache = new HashMap<>();
+        HashMap<Integer, List<View>> viewCache = new HashMap<>();
         public int [] images = {R.drawable.img_middle1};
         int maxCount = Integer.MAX_VALUE;
         private Activity activity;
@@ -181,8 +265,32 @@
         }
         @Override
         public int getCount() {
-            // Fixed at a single page, whatever the length of images.
-            return 1;
+            // Several images repeat endlessly. A single one is a single page.
+            return isLooping() ? maxCount : images.length;
+        }
+
+        boolean isLooping(){
+            return images.length > 1;
+        }
+
+        int toImageIndex(int position){
+            return position % images.length;
+        }
+
+        /**
+         * A multiple of the image count, so the pager always opens on the first image.
+         */
+        int getStartPosition(){
+            return isLooping() ? images.length * LOOP_START_ROUNDS : 0;
+        }
+
+        private List<View> getSpareViews(int image){
+            List<View> spares = viewCache.get(image);
+            if(null == spares){
+                spares = new ArrayList<>();
+                viewCache.put(image, spares);
+            }
+            return spares;
         }
 
         @Override
@@ -192,7 +300,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View )object);
+            View view = (View )object;
+            container.removeView(view);
+            getSpareViews(images[toImageIndex(position)]).add(view);
         }
 
         @Override
@@ -202,23 +312,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The modulo keeps the index inside images. Views are cached by drawable id, so each
-            // image is inflated and loaded only once.
-            int _p = position % images.length;
+            // Pages held at the same time may show the same image, and a view can be in only one
+            // place, so only a view that has left the pager is reused. It already has its image.
+            int image = images[toImageIndex(position)];
+            List<View> spares = getSpareViews(image);
             View view;
-            if (viewCache.containsKey(images[_p])){
-                view = viewCache.get(images[_p]);
+            if (!spares.isEmpty()){
+                view = spares.remove(spares.size() - 1);
             }else {
                 view = activity.getLayoutInflater().inflate(R.layout.view_page_image, container , false);
                 ImageView imageView = view.findViewById(R.id.image);
-                Glide.with(activity).load(images[_p]).into(imageView);
-                viewCache.put(images[_p], view);
-            }
-            // A cached view may still be attached to the container, so it is added only when it is
-            // not already a child.
-            int index = container.indexOfChild(view);
-            if(index < 0)
-                container.addView(view);
+                Glide.with(activity).load(image).into(imageView);
+            }
+            container.addView(view);
             return view;
         }
 
